Signing with the KeyOne token handles an unrecognised digest type badly. `sign` silently returns an empty string, and `cmsSign` ends in an exception thrown at the caller. Both should return the library's "not supported" error code for anything other than SHA1, SHA256, SHA384 or SHA512, without touching the PIN.

Today both signing entry points verify the user PIN first and only then look at `digestType`. In `sign`, `createSignMessage` switches over the four names, and for any other value it falls through and returns `null`. `dataToSign.length` then throws a NullPointerException inside the try block. The catch only calls `e.toString()`, so the caller gets `""`, which says nothing about the cause. In the public `cmsSign`, the value is passed straight to the private overload. There no case matches, and the content signer is built with whatever `sigAlgOid` started as. That probably ends in an exception that escapes the method. A null `digestType` fails the same way in both paths, because a Java switch on a null String throws immediately.

I want a single, explicit answer for unsupported digests. The file already uses `String.valueOf(DastineErrorCode.E_NOT_SUPPORTED)` for everything the token cannot do, so that is the natural result here too. I could add default branches to the two switches instead. But the one in `createSignMessage` sits behind a catch-all, and the one in the private `cmsSign` sits behind `@SneakyThrows`, so neither could return an error string cleanly. A small static check on the four accepted names, run before `verifyUserPin`, covers both entry points. It also means an unusable request never reaches the token's PIN verification at all. Using `"SHA1".equals(digestType)` and the like makes null fall into the unsupported branch instead of throwing.

In `cmsSign` I put the check before `Common.removeBCProvider()`, so a rejected request leaves the provider setup alone. The accepted names must match the switch labels exactly, because the switches stay as they are and remain the source of truth for the actual work. Supported values behave exactly as before.

For example, with `digestType` of "SHA-256", `sign` currently verifies the PIN and returns `""`. After the change it returns the E_NOT_SUPPORTED code and never calls `verifyUserPin`. With "SHA256" both methods follow the same path as today. A test should cover "SHA-256", null and "sha256" for both methods and expect the not-supported code. It should also confirm that "SHA256" still produces a signature.

@@ -72,6 +72,10 @@
     @Override
     public String cmsSign(String contentToSign, X509Certificate2 signCertificate, String pin, String digestType, boolean attach) {
 
+        if (!isSupportedDigest(digestType)) {
+            return String.valueOf(DastineErrorCode.E_NOT_SUPPORTED);
+        }
+
         Common.removeBCProvider();
 
         int result = mKeyOne.verifyUserPin(pin);
@@ -81,6 +85,11 @@
 
         return cmsSign(contentToSign, mKeyOne.findPrivateKeyFor(signCertificate.getCertificate()),
                 signCertificate.getCertificate(), digestType, attach);
+    }
+
+    private static boolean isSupportedDigest(String digestType) {
+        return "SHA1".equals(digestType) || "SHA256".equals(digestType)
+                || "SHA384".equals(digestType) || "SHA512".equals(digestType);
     }
 
     @Override
@@ -143,6 +152,10 @@
         byte[] sign;
         try {
 
+
+            if (!isSupportedDigest(digestType)) {
+                return String.valueOf(DastineErrorCode.E_NOT_SUPPORTED);
+            }
 
             int result = mKeyOne.verifyUserPin(pin);
             if (result != 0) {
